When a user confirms cancelling or deleting an order, the dialog disappears at the tap, before the server has answered. If the request is refused or fails, all that remains is a short toast, and the user has to start again from the order screen.

The dialog should stay up while the request is running and show that it is busy, without accepting a second confirmation. After a refusal or an error the user should be able to retry from the same dialog. On success it should close itself, and the screens should be notified as they are today. Closing it by hand must stay possible throughout.

The confirm button is registered through `setButton` with a lambda that builds the request and sends it. An `AlertDialog` dismisses itself after any tap on a button registered that way, whatever the listener does. So by the time `onSuccess` or `onFailure` runs, the dialog is already gone, and both failure paths can only call `ToastUtil.showToast`. The question the user answered is lost along with the answer.

The dialog is the right place for a retry because it already holds everything the request needs: the order id, the mode and the activity. The callers only construct it with an order id and 0 or 1, and it shows itself, so none of them has to change. Reopening a fresh `OrderDialog` from the failure branches would also give a second chance, but it would make the window vanish and come back, and it would still leave nothing on screen while the request is out. Keeping the one dialog open covers both.

To stop the automatic close, I register the positive button with a null listener and keep the sending code in a `View.OnClickListener` called `submit`. After `show()` the real button exists, and setting `submit` on it replaces the library's own click handler, the one that dismisses. The order matters, since `getButton` has nothing to return before the dialog has been shown. The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`.

An open dialog brings a risk that the old one did not have: the confirm button could be tapped twice and send the same order twice. So the first thing `submit` does is disable the button and label it "提交中…". Both failure paths enable it again with the label "重试" after their toast. I leave the negative button alone on purpose. If a callback never arrives for some reason, the user can still close the dialog, and a request already sent carries on just as it does now.

Take mode 0 and a reply with status code 500. Under the present lines the dialog closes at the tap, the check for at least 200 and below 400 fails, the server's message appears as a toast, and there is nothing left to press. Under the new lines the button reads "提交中…" until that reply, the same toast appears, and the dialog is still there with "重试" enabled. A second tap builds the same map and calls `cancelOrder` again. If that reply carries 200, the dialog closes and the event goes out with label 0.

On success I close the dialog before posting "OrderStatusCallback". With mode 1 the label is 1 and the detail page closes in response, so a dialog still attached to that page would outlive it. The page may also be destroyed while the request is running, for example by a rotation, and dismissing a dialog whose window has gone can throw. That is why the dialog remembers its activity and skips `dismiss()` once `isDestroyed()` is true. The event is still posted in that case, since a list screen may want to reload regardless.

If the user closes the dialog while waiting and the request then fails, relabelling the button touches a view that is no longer on screen, which is harmless, and the toast still tells them. If the request then succeeds, `dismiss()` on a dialog that is not showing does nothing. I am assuming that the callbacks arrive on the main thread, which is probably so given that they already show toasts.

A test should pin down that one tap sends one request and leaves the dialog showing with the button disabled. It should also check that codes 400 and 500 and an `ApiException` each leave it open with the button enabled, and that 200 and 399 close it and post label 0 or 1 according to the mode. One further case should close the dialog by hand before a successful reply and expect the event all the same.

@@ -1,4 +1,8 @@
 package com.norvilor.amallb2b_android.view;
+
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,8 +28,10 @@
 
 /**
  * Shows itself at once and asks to confirm cancelling (mode 0) or deleting (mode 1) an order of
- * the older order screens. On success it posts "OrderStatusCallback" with label 0 (cancelled: the
- * screens reload) or 1 (deleted: the detail page closes).
+ * the older order screens. The dialog stays open while the request runs and after a refusal or an
+ * error, so that it can be sent again from here. On success it closes and posts
+ * "OrderStatusCallback" with label 0 (cancelled: the screens reload) or 1 (deleted: the detail
+ * page closes).
  */
 public class OrderDialog extends AlertDialog {
 
@@ -43,11 +49,17 @@
         Observable<PublicBean> delOrder(@FieldMap HashMap<String, String> map);
     }
 
+    private final BaseActivity host;
+
     public OrderDialog(final BaseActivity activity, final String orderId, final int mode) {
         super(activity);
+        host = activity;
         setMessage(mode == 0 ? "确定取消该订单吗？" : "确定删除该订单吗？");
         setButton(BUTTON_NEGATIVE, "取消", (d, w) -> dismiss());
-        setButton(BUTTON_POSITIVE, "确定", (d, w) -> {
+        // A button set here closes the dialog on every tap; submit takes its place after show().
+        setButton(BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+        final View.OnClickListener submit = v -> {
+            showSending();
             HashMap<String, String> keyMap = new HashMap<>();
             keyMap.put("order_id", orderId);
             HashMap<String, String> map = new HashMap<>();
@@ -58,20 +70,45 @@
                 @Override
                 public void onSuccess(PublicBean model) {
                     if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
+                        closeAfterSuccess();
                         EventPublicBean bean = new EventPublicBean();
                         bean.setLabel(mode == 0 ? 0 : 1);
                         EventBus.getDefault().post(bean, "OrderStatusCallback");
                     } else {
                         ToastUtil.showToast(model.getMessage());
+                        offerRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
                     ToastUtil.showToast(e.getDisplayMessage());
+                    offerRetry();
                 }
             });
-        });
+        };
         show();
+        getButton(BUTTON_POSITIVE).setOnClickListener(submit);
+    }
+
+    /** Holds the confirm button while a request is out, so that one tap sends one request. */
+    private void showSending() {
+        Button confirm = getButton(BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        confirm.setText("提交中…");
+    }
+
+    /** Frees the confirm button after a refusal or an error; the next tap sends the request again. */
+    private void offerRetry() {
+        Button confirm = getButton(BUTTON_POSITIVE);
+        confirm.setText("重试");
+        confirm.setEnabled(true);
+    }
+
+    /** Closes the dialog, unless its page is already destroyed and the window gone with it. */
+    private void closeAfterSuccess() {
+        if (!host.isDestroyed()) {
+            dismiss();
+        }
     }
 }
